Saving a pending intent action does not fully replace the one saved before it. After a remote gamepad action is stored, saving any other action leaves the old port and gamepad mode in the preferences file until the storage is cleared or another gamepad action is saved. The storage is meant to hold at most one pending action, so what is on disk should describe only the latest one. Make every save discard everything the previous action left behind. The stored keys, tags and value formats must stay as they are, and so must the action read back after each save.

The class promises to hold at most one pending IntentAction, but the save methods only keep that promise for the type tag and the first payload value. Each of them builds its own editor chain and writes KEY_ACTION and KEY_DATA. Only saveRemoteGamepadMode also writes KEY_DATA_2 and KEY_DATA_3, with the port and the gamepad mode. The other five saves never touch those two keys, so whatever a gamepad save put there stays in the file.

The comment above saveGamePlay admits this: saves other than remote gamepad leave the two extra keys as they were, and only that action reads them. So the leftovers do no harm today as far as the returned action goes. They are still wrong as stored state. Connection details of an abandoned gamepad session remain on disk next to an unrelated action, and anyone inspecting the file has to know which keys to ignore for which tag.

A concrete sequence shows it. Suppose saveRemoteGamepadMode("pad", "8080", "full") is followed by saveGamePlay(42). With the present code, KEY_ACTION becomes TYPE_GAME_PLAY and KEY_DATA becomes "42", but KEY_DATA_2 still holds "8080" and KEY_DATA_3 still holds "full". The file therefore has four entries, two of which belong to an action that is no longer pending. After the change the same sequence leaves exactly two entries, the tag and "42".

The tariff action is the clearest case, because it has no payload at all. Today saveBuyTariff writes null to KEY_DATA, which removes that key, so somebody already cared about dropping the earlier payload there. However, after the same gamepad save the file still holds TYPE_BUY_TARIFF together with "8080" and "full". With the new code only the KEY_ACTION entry remains, which is what an action without a payload should look like.

The cause is structural rather than a slip in one method. There are six editor chains, and each decides for itself which keys it mentions, so nothing makes a save responsible for the whole record. I could add two null writes to each of the five short chains, but that repeats the same rule five times, and the next action type could forget it again. One private function that always writes all four keys puts the rule in a single place.

I call that function replaceAction. It takes the type tag and up to three payload values, and the payload parameters default to null. A save method then passes only what its action has, and anything it omits is written as null, which SharedPreferences treats as removing the key. The existing comment on saveBuyTariff already relies on that behaviour, so I am extending a known technique to the other keys. That comment moves to the new function, where it now explains every save.

The alternative that the code suggests is to call clear() on the editor before the puts. It would work, since an editor applies its clear before its puts, whatever the call order. I still prefer naming the four keys. The function then spells out the full layout of a record, and a save touches nothing but that record. Calling the class's own clear() first is worse, because it would be a separate apply, and a reader could then observe an empty storage between the two steps.

Keeping everything in one editor with one apply matters for the same reason. The tag and all payload values change together in memory, so a reader should not see a new tag beside an old payload. The saves already use a single apply each, and I keep that: the in-memory values update at once and the disk write happens in the background. The timing a caller experiences does not change, and neither does the lack of a success result.

The stored format has to stay put, because a pending action may have been saved by an installed version of the app. The key names, the type tags and the conversion of game ids with toString() are all untouched, so existing records remain readable. A file that already contains leftovers needs no migration either. They stay unused until the next save, which removes them. An empty string is not null, so an empty TV auth code is still stored as an empty value, just as now.

Callers should notice nothing. The save methods keep their signatures, and the constructor still takes only a Context, which matters because the Hilt component and the tests construct IntentPreferenceStorage directly, and a Hilt module binds it to IntentStorage. The new function is private, so the interface does not grow. The header comment should also say that each save replaces the whole record, since that becomes a property of the class.

A test that only reads the action back would pass before and after, so it would not pin this down. A useful test saves a gamepad action, then saves each of the other actions in turn, and looks at the underlying preferences: two entries for the game, category and TV actions, one for the tariff. It should also save a gamepad action after a game action and check that host, port and mode all arrive in their keys in that order. The latter guards against swapped arguments, because all three are strings and the compiler would not object.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one pending IntentAction in a private SharedPreferences file and rebuilds it on
  * request. Each save method writes a type tag under KEY_ACTION and its payload under KEY_DATA, and
- * the remote-gamepad action also fills KEY_DATA_2 and KEY_DATA_3. getAction maps the tag back to
- * an action, and clear wipes every key.
+ * the remote-gamepad action also fills KEY_DATA_2 and KEY_DATA_3. Each save replaces the whole
+ * record, so keys that the new action does not use are removed. getAction maps the tag back to an
+ * action, and clear wipes every key.
  */
 package app.intent
 
@@ -37,16 +38,8 @@
         }
     }
 
-    /**
-     * Every save uses apply, which updates the in-memory values at once and writes to disk in the
-     * background. Saves other than remote gamepad leave KEY_DATA_2 and KEY_DATA_3 as they were,
-     * and only that action reads them.
-     */
     override fun saveGamePlay(gameId: Int) {
-        preferences.edit()
-                .putString(KEY_ACTION, TYPE_GAME_PLAY)
-                .putString(KEY_DATA, gameId.toString())
-                .apply()
+        replaceAction(TYPE_GAME_PLAY, gameId.toString())
     }
 
     override fun clear() {
@@ -56,43 +49,44 @@
     }
 
     override fun saveTvAuthCode(code: String) {
-        preferences.edit()
-                .putString(KEY_ACTION, TYPE_AUTH_TV)
-                .putString(KEY_DATA, code)
-                .apply()
+        replaceAction(TYPE_AUTH_TV, code)
     }
 
     override fun saveGameOpen(gameId: Int) {
-        preferences.edit()
-                .putString(KEY_ACTION, TYPE_GAME_OPEN)
-                .putString(KEY_DATA, gameId.toString())
-                .apply()
+        replaceAction(TYPE_GAME_OPEN, gameId.toString())
     }
 
     override fun saveGameCategory(category: String) {
-        preferences.edit()
-                .putString(KEY_ACTION, TYPE_GAME_CATEGORY)
-                .putString(KEY_DATA, category)
-                .apply()
+        replaceAction(TYPE_GAME_CATEGORY, category)
     }
 
     override fun saveRemoteGamepadMode(host: String, port: String, remoteGamepadMode: String) {
-        preferences.edit()
-                .putString(KEY_ACTION, TYPE_REMOTE_GAMEPAD_MODE)
-                .putString(KEY_DATA, host)
-                .putString(KEY_DATA_2, port)
-                .putString(KEY_DATA_3, remoteGamepadMode)
-                .apply()
+        replaceAction(TYPE_REMOTE_GAMEPAD_MODE, host, port, remoteGamepadMode)
+    }
+
+    override fun saveBuyTariff() {
+        replaceAction(TYPE_BUY_TARIFF)
     }
 
     /**
-     * In SharedPreferences, writing a null string removes the key, so any earlier payload is
-     * dropped.
+     * Writes the complete record of one action in a single edit. In SharedPreferences, writing a
+     * null string removes the key, so a payload value that the action does not pass is dropped
+     * instead of being left over from the previous action.
+     *
+     * The edit uses apply, which updates the in-memory values at once and writes to disk in the
+     * background.
      */
-    override fun saveBuyTariff() {
+    private fun replaceAction(
+            type: String,
+            data: String? = null,
+            data2: String? = null,
+            data3: String? = null
+    ) {
         preferences.edit()
-                .putString(KEY_ACTION, TYPE_BUY_TARIFF)
-                .putString(KEY_DATA, null)
+                .putString(KEY_ACTION, type)
+                .putString(KEY_DATA, data)
+                .putString(KEY_DATA_2, data2)
+                .putString(KEY_DATA_3, data3)
                 .apply()
     }
 
